The creative model tests leave several of their own claims unchecked. The config test says the copied fatigue list is independent of the PB, but only checks that the two lists are different objects. The order test concludes that equality depends on list order without first showing that same-order orders are equal. Config equality is checked only for identical inputs. The feedback round trip never checks the creative code or an unset realtime flag. The tests should pin these behaviours down, so that a regression in copying, equality or conversion fails a test instead of slipping through.

The first test builds a `CreativeConfig` from a `CreativeConfigPB` and checks the defaults: width is 0 and selfAdapt is false. It uses `assertNotSame` on the fatigue lists and says that later changes to the PB list do not reach the config. `assertNotSame` only proves the lists are distinct objects. A config that wraps the PB list in a view, or shares an inner array, would pass that check while still seeing later changes. The comment claims more than the assertion proves.

I want to change an element of the PB list after the config exists and check that the config still holds `["DAY_3"]`. The PB list comes from `Arrays.asList`, so `set` is allowed. This check has to come after the existing `assertEquals(config, new CreativeConfig(configPB))`. Changing the PB earlier would make that equality fail for the wrong reason. Comparing against `Arrays.asList("DAY_3")` with `assertEquals` relies only on list equality, so I don't need any accessor the file doesn't already use. For example, today `configPB.fatigueList.set(0, "DAY_7")` followed by a check of `config.fatigueList` is never done. With the new lines, a copying config still reports `["DAY_3"]`, while a view-backed one would report `["DAY_7"]` and fail.

The order section builds an order from `["c1", "c2"]`, then rebuilds from `["c2", "c1"]` and asserts inequality. Its comment concludes that equality depends on list order. Without a check that two orders from `["c1", "c2"]` are equal, the test would also pass if `CreativeOrder` used identity equality. So before reordering the PB list, I assert that the order equals a fresh `CreativeOrder` from the same PB. That makes the following `assertNotEquals` mean what its comment says.

Config equality has the same weakness in the other direction. The test shows that configs from one PB are equal, but never that configs differing in a value are unequal. An `equals` that always returned true would pass. I plan a separate test built on a small private factory that fills a PB with a fixed timestamp, the "k"/"v" ext info, a given height and given fatigue entries. From that baseline, I check that a matching config is equal. I then check that a different height (90 instead of 120) is unequal, and so are a different fatigue entry and a fatigue list with an extra entry. The fields I vary are ones the existing test reads directly from the config, so they are part of the config's value and should probably take part in equality. I leave serverTimestamp and the ext info fixed. Whether equality should count those is less clear, and the test should not fix a decision nobody has made.

The feedback round trip checks behavior, realtimeReport and the first ext info value, but not creativeCode, the field that identifies which creative the feedback is about. I add `assertEquals("c1", back.creativeCode)` next to the behavior check. I also add a second round trip where realtimeReport is never set. The existing `assertEquals(1, back.realtimeReport)` only compiles unambiguously if the field is a numeric primitive, so an unset PB field starts at 0. The file's first test already states the rule that missing numbers come through as zero. The new test checks that the conversion does not turn a missing flag into 1, for example by treating "not requested" as "realtime". It also uses a different code and behavior ("c2", "CLICK") so that a conversion that ignores its input cannot pass.

I considered adding entries to the feedback ext info and checking more than entry 0. The order of wire entries from a multi-entry map is not something the file shows. Asserting on it would fix an ordering the converter may not guarantee, so I keep ext info to a single pair in both feedback cases. I also avoid reading `.key` on the entries, since the file only reads `.value`.

No production code changes here; everything uses the constructors, fields, `toProto` and `MapConverter.toMapStringString` already used in this class. No new imports are needed: `Arrays`, `Collections`, `assertEquals` and `assertNotEquals` are all present. The header comment describes the feedback case as a simple round trip. I extend it to mention the unset realtime flag and the unequal configs, so it matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Converts wire (PB) models into the creative models and back, checking defaults, copying and
  * value equality. CreativeConfig and CreativeOrder are built from PB objects and compared with
- * each other, and a CreativeFeedbackRequest is rebuilt from its PB form and turned back into one.
+ * each other, including configs that differ in a single value, and a CreativeFeedbackRequest is
+ * rebuilt from its PB form and turned back into one, with an unset realtime flag coming back as 0.
  */
 package com.alipay.android.phone.businesscommon.ucdp.data.model;
 
@@ -43,12 +44,17 @@
         // Two configs built from one PB are equal, so equality compares values rather than
         // identity.
         assertEquals(config, new CreativeConfig(configPB));
+        // Changing the PB's list afterwards leaves the config's own copy as it was.
+        configPB.fatigueList.set(0, "DAY_7");
+        assertEquals(Arrays.asList("DAY_3"), config.fatigueList);
 
         CreativeOrderPB orderPB = new CreativeOrderPB();
         orderPB.creativeCodeList = Arrays.asList("c1", "c2");
         CreativeOrder order = new CreativeOrder(orderPB);
         // An order without a server timestamp reports 0.
         assertEquals(0L, order.getServerTimestamp());
+        // The same codes in the same order give equal orders.
+        assertEquals(order, new CreativeOrder(orderPB));
         orderPB.creativeCodeList = Arrays.asList("c2", "c1");
         // The same codes in a different order make the orders unequal, so equality depends on list
         // order.
@@ -63,10 +69,44 @@
         pb.realtimeReport = 1;
         pb.extInfoMap = MapConverter.toMapStringString(Collections.singletonMap("from", "home"));
         CreativeFeedbackRequestPB back = new CreativeFeedbackRequest(pb).toProto();
+        assertEquals("c1", back.creativeCode);
         assertEquals("CLOSE", back.behavior);
         assertEquals(1, back.realtimeReport);
         // extInfoMap survives the round trip as wire entries; the single from/home pair is entry
         // 0.
         assertEquals("home", back.extInfoMap.entries.get(0).value);
     }
+
+    @Test
+    public void configsThatDifferInOneWireValueAreUnequal() {
+        CreativeConfig base = new CreativeConfig(configPB(120, "DAY_3"));
+        assertEquals(base, new CreativeConfig(configPB(120, "DAY_3")));
+        // A different height alone breaks equality.
+        assertNotEquals(base, new CreativeConfig(configPB(90, "DAY_3")));
+        // So does a different fatigue list, including one that only adds an entry.
+        assertNotEquals(base, new CreativeConfig(configPB(120, "DAY_7")));
+        assertNotEquals(base, new CreativeConfig(configPB(120, "DAY_3", "DAY_7")));
+    }
+
+    @Test
+    public void feedbackRequestWithoutRealtimeFlagGoesBackAsZero() {
+        CreativeFeedbackRequestPB pb = new CreativeFeedbackRequestPB();
+        pb.creativeCode = "c2";
+        pb.behavior = "CLICK";
+        pb.extInfoMap = MapConverter.toMapStringString(Collections.singletonMap("from", "home"));
+        CreativeFeedbackRequestPB back = new CreativeFeedbackRequest(pb).toProto();
+        assertEquals("c2", back.creativeCode);
+        assertEquals("CLICK", back.behavior);
+        // realtimeReport was never set, so it goes back as 0 rather than 1.
+        assertEquals(0, back.realtimeReport);
+    }
+
+    private static CreativeConfigPB configPB(int height, String... fatigue) {
+        CreativeConfigPB pb = new CreativeConfigPB();
+        pb.serverTimestamp = 1700000000000L;
+        pb.height = height;
+        pb.fatigueList = Arrays.asList(fatigue);
+        pb.extInfoMap = MapConverter.toMapStringString(Collections.singletonMap("k", "v"));
+        return pb;
+    }
 }
